The note field in the thumbs-down form only offers guidance when Other is chosen. Someone who taps "Too expensive" or "Doesn’t fit dietary prefs" gets an empty line under the field and a generic "Add details…" inside it, so the optional note probably comes back vague or not at all. The form should ask a short question and show a sample opening that suit the reason just picked, and keep both in step as reasons are toggled. Other keeps its present wording and takes priority. Chip labels, chip order and the character counter must stay readable and unchanged.

The form already knows why the user is unhappy as soon as a chip is tapped, but the note field makes almost no use of it. The supporting text is "Tell us a bit more" when wantsNote is true and an empty string otherwise, and wantsNote is true only when Other is in selected. The placeholder is the constant "Add details…". So nine of the ten reasons leave the note field exactly as it was before the tap.

That is a weak spot, because those nine reasons are the ones where a specific question helps most. "Too expensive" raises an obvious follow-up about price, and a dietary mismatch is of little use without knowing which preference was missed. The form should ask that follow-up where the user is about to type.

The cause is partly the shape of the data. The reasons list holds pairs of a value and a label, so there is nowhere to keep anything else about a reason. I replace the pair with a small private class, ReasonOption, which holds the value, the label, a prompt and an example. A second map from reason to prompt would also work, but then a new reason would need entries in two places, and forgetting one would go unnoticed. With required constructor parameters, the compiler insists on both hints for every option.

With several chips selected, something has to decide which reason speaks. Showing all the prompts together would fill the supporting area with several questions at once. The chip handler already gives a better answer: it calls selected.add(value), which appends, so the last entry of the list is the most recent pick. Following that entry makes the hint respond to the tap the user has just made, and it needs no extra state.

Other needs an exception to that rule. Choosing it moves focus to the note through the LaunchedEffect, and its text today is "Tell us a bit more" no matter what else is selected. If a later pick could replace that prompt, a user who is explaining something outside the list would see an unrelated question appear. I therefore let Other lead whenever it is present, and its option carries the two existing strings, "Tell us a bit more" and "Add details…".

The choice goes into a private function, leadingOption, rather than inline in the composable. It takes the options and the selection and returns an option or null, so the priority rule sits in one place, and both the placeholder and the supporting text read the same result. I call it directly in the composition and do not wrap it in remember. The selection is mutated in place, so a remember keyed on the list could keep a stale answer, and a scan over ten options costs very little.

Take selected containing only TooExpensive, with an empty note. Under the present lines wantsNote is false, so the left side of the supporting row is "" and the placeholder is "Add details…". Under the new lines leadingOption finds the TooExpensive option, so the row asks "What price would feel right?" and the placeholder reads "I’d expect to pay…". The counter still shows 0 followed by the limit.

Now suppose the user adds PortionSize, so selected is TooExpensive followed by PortionSize. The present form still shows nothing new, while the new one asks "What quantity or size do you need?". Tapping PortionSize again removes it, TooExpensive becomes the last entry, and the price question returns. If Other joins the list at any position, the prompt becomes "Tell us a bit more", as it does today.

Two cases produce no option. With nothing selected, lastOrNull gives null, no option matches, and the fields fall back to "" and "Add details…", which is what the form shows now. The other case is a caller that puts a reason into selected for which the form has no chip. That also falls back to the neutral text rather than failing, which suits a hint that is only there to help.

The supporting row needs care once its text gets longer. It currently holds two unweighted texts with SpaceBetween, and a Row measures such children in order, so a long prompt could take most of the width and squeeze the counter on a narrow screen or at a large font size. Giving the prompt weight(1f) means the counter is measured first and the prompt wraps in the remaining width. The weighted text also fills its share when it is empty, so the counter stays at the end without SpaceBetween, and an 8.dp gap keeps the two apart.

I use both the prompt and the placeholder because they do different jobs. In Material 3 a labelled outlined field shows its placeholder only while it is focused and empty, so a hint placed only there would be invisible at the moment a chip is tapped. The supporting text is visible straight away and stays while the user types. The sample opening then helps at the point where the field gains focus, and it never becomes part of the note itself.

I do not extend the focus behaviour to the other reasons. The effect stays keyed on wantsNote, so only Other moves focus into the field. Bringing up the keyboard after each chip would interrupt someone who wants to choose several reasons, and the note is labelled optional. A changed question is a gentle enough invitation.

For callers nothing has to change in code. The selection is still the same mutable list of reasons, edited by the same add and remove calls, and the labels and their order carry over one for one. What does change is that the order of the list now matters for display: a caller that opens the form with reasons already selected gets the hint for the last of them, unless Other is included. I state that in the function's doc comment, since it is not obvious from the signature.

Tests should pin down the rule before the wording. A Compose test can start with an empty list and check that no question appears, tap "Too expensive" and look for its question, then tap "Quantity/size wrong", check the switch, and untap it to see the price question return. Another should select Other first and a second reason afterwards, and expect "Tell us a bit more" to remain. A last one, in a narrow container, should check that the counter is still fully displayed beside the longest question.

@@ -3,8 +3,9 @@
  * reasons, a length-capped note field and Cancel/Send buttons. The reason selection lives in the
  * caller's mutable list, which chip clicks edit in place, while the note text belongs to the
  * caller and comes back only through onNoteChange. Selecting the Other reason moves focus into the
- * note field. Sending, from the button or the keyboard's send action, is allowed only when a
- * reason is chosen or the note has non-blank text.
+ * note field. The question under the note field and the sample opening inside it follow the latest
+ * chosen reason, or Other for as long as Other is chosen. Sending, from the button or the
+ * keyboard's send action, is allowed only when a reason is chosen or the note has non-blank text.
  */
 package app.feedback.thumbs
 
@@ -43,7 +44,8 @@
 
 /**
  * selected is read for chip and focus state and changed in place by chip clicks; note is not
- * stored here, so typing shows only once the caller applies onNoteChange.
+ * stored here, so typing shows only once the caller applies onNoteChange. The order of selected
+ * matters for display: its last entry decides the note hints, unless Other is present.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,20 +58,50 @@
     modifier: Modifier = Modifier,
     noteLimit: Int = 240,
 ) {
-    // Pairs each reason value with its chip label; list order sets chip order, and remember keeps
-    // one list across recompositions.
+    // Gives each reason value its chip label and note hints; list order sets chip order, and
+    // remember keeps one list across recompositions.
     val reasons = remember {
         listOf(
-            ConversationCommand.FeedbackReason.NotRelevant to "Not relevant",
-            ConversationCommand.FeedbackReason.WrongPartner to "Wrong store/partner",
-            ConversationCommand.FeedbackReason.TooExpensive to "Too expensive",
-            ConversationCommand.FeedbackReason.DietaryMismatch to "Doesn’t fit dietary prefs",
-            ConversationCommand.FeedbackReason.PortionSize to "Quantity/size wrong",
-            ConversationCommand.FeedbackReason.ImageInaccurate to "Image looks wrong",
-            ConversationCommand.FeedbackReason.Unavailable to "Unavailable / out of stock",
-            ConversationCommand.FeedbackReason.TooSlow to "Too slow",
-            ConversationCommand.FeedbackReason.PoorQuality to "Looks low quality",
-            ConversationCommand.FeedbackReason.Other to "Other"
+            ReasonOption(
+                ConversationCommand.FeedbackReason.NotRelevant, "Not relevant",
+                prompt = "What were you looking for?", example = "I was after…"
+            ),
+            ReasonOption(
+                ConversationCommand.FeedbackReason.WrongPartner, "Wrong store/partner",
+                prompt = "Which store would you prefer?", example = "I usually shop at…"
+            ),
+            ReasonOption(
+                ConversationCommand.FeedbackReason.TooExpensive, "Too expensive",
+                prompt = "What price would feel right?", example = "I’d expect to pay…"
+            ),
+            ReasonOption(
+                ConversationCommand.FeedbackReason.DietaryMismatch, "Doesn’t fit dietary prefs",
+                prompt = "Which preference did it miss?", example = "I don’t eat…"
+            ),
+            ReasonOption(
+                ConversationCommand.FeedbackReason.PortionSize, "Quantity/size wrong",
+                prompt = "What quantity or size do you need?", example = "I need enough for…"
+            ),
+            ReasonOption(
+                ConversationCommand.FeedbackReason.ImageInaccurate, "Image looks wrong",
+                prompt = "What looks wrong in the image?", example = "The picture shows…"
+            ),
+            ReasonOption(
+                ConversationCommand.FeedbackReason.Unavailable, "Unavailable / out of stock",
+                prompt = "What happened when you tried to get it?", example = "It was sold out when…"
+            ),
+            ReasonOption(
+                ConversationCommand.FeedbackReason.TooSlow, "Too slow",
+                prompt = "What took too long?", example = "I waited for…"
+            ),
+            ReasonOption(
+                ConversationCommand.FeedbackReason.PoorQuality, "Looks low quality",
+                prompt = "What looks low quality?", example = "It looks…"
+            ),
+            ReasonOption(
+                ConversationCommand.FeedbackReason.Other, "Other",
+                prompt = "Tell us a bit more", example = "Add details…"
+            )
         )
     }
 
@@ -79,6 +111,8 @@
     // Keyed on wantsNote, so the effect reruns only when that value changes, or on first
     // composition, and requests focus only when it is true.
     LaunchedEffect(wantsNote) { if (wantsNote) otherFocus.requestFocus() }
+    // Not remembered: selected is edited in place, so a remember keyed on it could go stale.
+    val leading = leadingOption(reasons, selected)
 
     // For example, no chips and a note of "  " disables sending, while one chip with an empty note
     // enables it.
@@ -111,15 +145,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = 3
         ) {
-            // Each pair is destructured into the reason value and its label.
-            reasons.forEach { (value, label) ->
-                val isSelected = value in selected
+            reasons.forEach { option ->
+                val isSelected = option.value in selected
                 FilterChip(
                     selected = isSelected,
                     onClick = {
-                        if (isSelected) selected.remove(value) else selected.add(value)
+                        if (isSelected) selected.remove(option.value) else selected.add(option.value)
                     },
-                    label = { Text(label) },
+                    label = { Text(option.label) },
                     border = if (isSelected) null else BorderStroke(
                         1.dp,
                         MaterialTheme.colorScheme.outlineVariant
@@ -129,17 +162,18 @@
         }
 
         Spacer(Modifier.height(12.dp))
-        // Note (always visible; focused when “Other” is selected)
+        // Note (always visible; focused when “Other” is selected). Its placeholder and supporting
+        // text come from the leading reason, with neutral text when there is none.
         OutlinedTextField(
             value = note,
             onValueChange = { txt -> if (txt.length <= noteLimit) onNoteChange(txt) },
             label = { Text("Note (optional)") },
-            placeholder = { Text("Add details…") },
+            placeholder = { Text(leading?.example ?: "Add details…") },
             supportingText = {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // The empty text keeps the Row shape, so SpaceBetween still pushes the counter
-                    // to the end.
-                    Text(if (wantsNote) "Tell us a bit more" else "")
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The weight gives the prompt all the width the counter leaves, so a long
+                    // prompt wraps and the counter stays at the end, even with an empty prompt.
+                    Text(leading?.prompt ?: "", modifier = Modifier.weight(1f))
                     // show count
                     Text("${note.length} / $noteLimit")
                 }
@@ -169,3 +203,28 @@
         }
     }
 }
+
+/**
+ * One reason as the form shows it: the value kept in the selection, its chip label, the question
+ * asked under the note field and the sample opening shown inside the empty field.
+ */
+private class ReasonOption(
+    val value: ConversationCommand.FeedbackReason,
+    val label: String,
+    val prompt: String,
+    val example: String,
+)
+
+/**
+ * Picks the option whose hints the note field shows. Other leads whenever it is selected, because
+ * choosing it moves focus into the note; otherwise the latest pick leads, since chip clicks append
+ * to selected. Returns null when nothing is selected or the latest pick has no option.
+ */
+private fun leadingOption(
+    options: List<ReasonOption>,
+    selected: List<ConversationCommand.FeedbackReason>,
+): ReasonOption? {
+    val other = ConversationCommand.FeedbackReason.Other
+    val leadingValue = if (other in selected) other else selected.lastOrNull()
+    return options.firstOrNull { it.value == leadingValue }
+}
